The charm ranking shows bad profile data without leaving any trace. A birth year that was never filled in appears as an age of about two thousand, a future one appears as a negative age, and a tap can open a homepage for user id 0. Each of these cases should leave a warning in the log that identifies the row and the values behind it. What users see and where a tap leads must stay the same.

The age in the sex tag comes from `calculateAge`, which subtracts the birth year from the current year and accepts any input. The result goes straight into `textViewSex.text`. The click listener has a similar gap: when `receiver_user_info` is null it falls back to 0, and a real `user_id` of 0 looks exactly the same. In either case the homepage route is opened with `extraCommon` set to 0, and nothing records it. Someone looking at a strange row or an empty homepage cannot tell whether the data or the adapter is at fault.

Take 2024 as the current year. A receiver with `year` 0 is shown as 2024 today, with no log output. With the change the row still shows 2024, and a warning gives that age, the position, the `user_id` and the `year` of 0. A receiver born in 2000 is shown as 24 before and after, and nothing is logged. A `year` of 2030 still gives -6, now with a warning.

I want this to be diagnostics only, so I do not clamp the age, hide it or block the tap. Any of those would be a product decision about what a row with bad data should look like. I also keep the check out of `calculateAge` itself. That function only receives a birth year, so a warning from there could not say which row or user it concerns. A separate helper called from `convert` has the position and the item to hand. `Log.w` from the platform is enough and needs only one import.

The accepted range is 0 to 120 inclusive. A birth year equal to the current year gives 0 and stays silent, because it is possible as far as the subtraction goes. The upper bound is a judgement, and it only decides when a warning is written. Only implausible rows log, but they do so on every bind, so scrolling such a row back into view can repeat the line. I accept that rather than have the adapter remember which users it has already reported. In the listener I compute the user id once, so that the value checked is the value passed to the route. The position is read at the moment of the tap, and it may be -1 if the row is being removed just then. The warning is still useful in that case.

A test should capture the platform log and bind receivers whose ages come out as -1, 0, 120 and 121. Only the first and last should produce a warning, and the text in the tag should be the plain number in all four. A second test should tap a row with `user_id` 0 and one with a non-zero id, expecting a warning only for the first and an unchanged `extraCommon` value for both.

@@ -7,6 +7,7 @@
 package com.star.cosmo.room.adapter.rank.room
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,13 +70,18 @@
         // The age is a difference of years only, so a birth year 20 years before the current year
         // gives 20 whatever the month.
         val age = calculateAge(item.receiver_user_info.year)
+        logImplausibleAge(holder.absoluteAdapterPosition, item, age)
 
         textViewSex.text = age.toString()
         holder.getView<TextView>(R.id.tv_time).text = item.gift_total_value.toString()
 
         holder.itemView.setOnClickListener {
             // If receiver_user_info is null, user id 0 is passed instead.
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.receiver_user_info?.user_id ?: 0).navigation();
+            val userId = item.receiver_user_info?.user_id ?: 0
+            if (userId == 0) {
+                Log.w(TAG, "Opening homepage with user id 0: position=${holder.absoluteAdapterPosition}")
+            }
+            ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", userId).navigation();
         }
 
 
@@ -89,4 +95,24 @@
         val currentYear = calendar.get(Calendar.YEAR)
         return currentYear - birthYear
     }
+
+    /**
+     * Warns when [age] cannot be a real age. A birth year of 0 gives the current year itself, and
+     * a birth year in the future gives a negative age. The row still shows the value as it is.
+     */
+    private fun logImplausibleAge(position: Int, item: CharmBeanItem, age: Int) {
+        if (age in 0..MAX_PLAUSIBLE_AGE) return
+        Log.w(
+                TAG,
+                "Implausible age $age: position=$position, " +
+                        "user_id=${item.receiver_user_info.user_id}, year=${item.receiver_user_info.year}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RankCharmListAdapter"
+
+        // Only decides when a warning is logged; older ages are still displayed.
+        const val MAX_PLAUSIBLE_AGE = 120
+    }
 }
